On the non-public economy news list, the pull-to-refresh header and the load-more footer stop spinning the moment a request is sent, not when the page arrives. The user gets no sign that a page is still loading. When a next page fails, the page counter has already moved on, so the next pull skips that page. The whole list also gives way to the error state. Only later does the footer learn that everything is loaded.

Both indicators should follow the real request. A failed next page should be retried by the next pull while the rows already shown stay visible. Once the last page is in, the footer should show "no more data".

Today the refresh listener resets the no-more-data flag, sets pageNo back to 1, clears the adapter and calls loadMenuList. It then calls refreshLayout.finishRefresh() straight away. The load-more listener does the same in its else branch: it sets isLoadMore, increments pageNo, calls loadMenuList and then finishLoadmore() at once. Both indicators therefore describe the request being sent, not the page arriving. The presenter answers later and asynchronously, either through notifyView with the NewsList or through onErrorView. By then the spinner has long gone.

That causes three concrete problems. First, there is no visible progress while a page loads. Second, onErrorView only calls setState with the error result and touches nothing else. After a failed load-more, pageNo keeps the value it was incremented to and isLoadMore stays true. Take pageSize 10 and a total of 25. With 20 rows shown, a pull asks for page 3. If that fails, pageNo stays 3 and the next pull asks for page 4. Rows 21 to 25 never appear. Worse, the stale isLoadMore makes whatever comes next append instead of replace. Third, the footer only learns there is nothing left when the user pulls again: with 25 of 25 rows shown it still offers to load, and only the next onLoadmore call sees 25 >= 25 and calls finishLoadmoreWithNoMoreData.

The field isrefresh is already declared next to isLoadMore but is never read or written. It is exactly the flag needed to remember that a pull-to-refresh is waiting for its page, so I give it that job and keep its name. isLoadMore already marks a pending load-more, because it is set just before the request and cleared by notifyView. It can double as the "footer is waiting" marker. No new state is needed for the footer.

The plan is to drop the immediate finishRefresh and finishLoadmore calls from the two listeners and move the finishing into the two callbacks. In onRefresh I set isrefresh to true before the request. In notifyView I capture isLoadMore into a local wasLoadMore before the existing branches clear it. After the rows are in place I call a new private helper with that value and with whether the page was empty. The helper finishes the header when isrefresh is set and then decides the footer's state.

For the footer the helper computes no-more-data as either a load-more page that came back empty, or the adapter's row count having reached newsList.getTotal(). newsList is the response just stored at the top of notifyView, so it is never null there. If no-more-data holds, the helper calls mRefresh.finishLoadmoreWithNoMoreData(). This both stops a spinning footer and marks the end, so a finished list shows its state without another pull. Otherwise, if a load-more was waiting, it calls mRefresh.finishLoadmore(). With the same example, page 3 arrives with 5 rows, the adapter holds 25, and 25 >= 25, so the footer switches to no-more-data at once. After page 2 the adapter holds 20, 20 < 25, and the footer just stops spinning.

I considered calling the layout's success or failure variants of finishRefresh and finishLoadmore to show a failure. The file only uses the no-argument calls and finishLoadmoreWithNoMoreData, and those are enough here. The pager state already reports failure for ordinary loads, so I stay with the calls the file already makes.

onErrorView becomes the mirror image. It finishes a waiting header and clears isrefresh. If a load-more was waiting, it clears isLoadMore, gives the page number back (guarded so it never drops below 1) and stops the footer. It then returns without switching the pager to the error state. A failed next page is a problem with one page, not with the list. Switching the whole screen to error would probably hide the 20 rows the user is reading, and the next pull now retries the right page anyway. With the example, a failure on page 3 brings pageNo back to 2, so the next pull asks for 3 again. For a failed first load, refresh or tab switch, the pager still goes to the error state as before, and the adapter's rows are still left alone.

Two paths can now leave a footer spinning with nobody to stop it, so both need attention. A tab change sets isLoadMore to false before requesting page 1 of the new tab. If a load-more for the old tab was in flight, its footer would never be finished once the flag is gone. So onCheckedChanged first calls mRefresh.finishLoadmore() when isLoadMore is set, then clears it as before and resets no-more-data. Pull-to-refresh gets the same treatment. If a load-more is somehow still pending when the user refreshes, I clear isLoadMore and stop the footer, because page 1 will replace whatever it would have appended. This also keeps pageNo from being decremented below a freshly reset 1, although the guard covers that too.

The initial loadData goes through the same notifyView. isrefresh is false and isLoadMore is false there, so the header is untouched. The helper may still mark no-more-data when the first page already holds everything, for example a total of 7 with 7 rows, or an empty tab where 0 >= 0. Before, the first pull in those cases led to finishLoadmoreWithNoMoreData anyway, so the user sees the same end state, only earlier. A tab change and a refresh both call resetNoMoreData before their request, so the marker never carries over to a list that has more.

The empty-page branch of notifyView keeps its current behaviour. It clears the rows unless the page came from load-more, then clears isLoadMore and shows the empty view. Only the footer handling is new: a load-more that returns an empty page now ends in no-more-data instead of a stopped footer that invites another fruitless pull.

Several comments become false and need mending. These are the isLoadMore field doc, which must now mention onErrorView, and the comment in onRefresh that says finishRefresh runs right after the request. The onErrorView comment says only the pager state changes, and the tab-change comment needs the footer it now stops. The new isrefresh gets a short doc as well. The load-more branch gets a note that the footer waits for the answer.

Nothing the presenter relies on changes. The constructor, notifyView(NewsList) and onErrorView() keep their signatures, and the presenter calls them as it does today. loadMenuList is still called with the same menuId, pageNo and pageSize on every path. The only difference in requested pages is after a failed load-more, and that difference is the point.

One weakness stays as it is. A response from an old tab that arrives after a tab switch is still taken as the new tab's first page, because the NewsList carries no menu id to compare. That is separate from this change.

A test with a fake presenter should pin down these cases. After a refresh, the header is still refreshing until notifyView is called. After a load-more followed by onErrorView, the next load-more requests the same page number and the pager is not in the error state. With a total of 25 and pages of 10, 10 and 5, the footer reports no more data right after the third notifyView. A tab switch during a pending load-more leaves no footer spinning.

@@ -85,10 +85,15 @@
     private String menuId = "71";
 
     /**
-     * Set just before a load-more request so that notifyView appends the page; notifyView and a
-     * tab change clear it again.
+     * Set just before a load-more request so that notifyView appends the page; notifyView,
+     * onErrorView, a refresh and a tab change clear it again. While it is set the load-more footer
+     * keeps spinning.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when pull-to-refresh asks for page 1, so that the header keeps spinning until notifyView
+     * or onErrorView answers that request.
+     */
     private boolean isrefresh = false;
     /**
      * The checked tab's title (the first tab's at start), passed as the "type" extra when an item
@@ -278,16 +283,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data flag, goes back to page 1 and empties the list before
-                // asking for the current tab again. finishRefresh runs right after the request is
-                // issued, not when notifyView receives the page.
+                // asking for the current tab again. The header keeps spinning until notifyView or
+                // onErrorView answers and finishes it. A load-more still waiting is dropped and its
+                // footer stopped, because page 1 replaces whatever it would have appended.
                 refreshLayout.resetNoMoreData();
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 pageNo=1;
+                isrefresh = true;
                 if (!UIUtils.isEmpty(homeAdapter)) {//清除原有数据
                     homeAdapter.getData().clear();
                     homeAdapter.notifyDataSetChanged();
                 }
                 newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -306,9 +316,9 @@
 
                         isLoadMore = true;
                         pageNo++;
+                        // The footer keeps spinning until notifyView or onErrorView answers this
+                        // page.
                         newsCommonPresenterImp.loadMenuList(menuId, pageNo, pageSize);
-
-                        refreshLayout.finishLoadmore();
                     }
                 } else {
 
@@ -329,6 +339,8 @@
         // Stored before any other work so that the next load-more check uses this response's
         // total.
         newsList = news;
+        // Remembered before the branches below clear it, so the waiting footer can be finished.
+        boolean wasLoadMore = isLoadMore;
 
         List<InfoDataBean> homeFragmentNews = news.getData();
         if (UIUtils.isEmpty(homeFragmentNews)) {
@@ -358,14 +370,49 @@
                 homeAdapter.notifyDataSetChanged();
             }
         }
+        finishIndicators(wasLoadMore, UIUtils.isEmpty(homeFragmentNews));
     }
 
     /**
      * 出现数据错误
      */
     public void onErrorView() {
-        // Only the pager state changes; rows already in the adapter are left as they are.
+        // A waiting header is stopped. A failed load-more gives back the page it asked for, so the
+        // next pull retries it, and keeps the rows already shown instead of switching to the error
+        // page. Any other failure switches the pager to the error state and leaves the adapter's
+        // rows as they are.
+        if (isrefresh) {
+            isrefresh = false;
+            mRefresh.finishRefresh();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            mRefresh.finishLoadmore();
+            return;
+        }
         setState(LoadingPager.LoadResult.error);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the load-more footer that were waiting for a page. When
+     * the rows shown reach the total of the last response, or a load-more page comes back empty,
+     * the footer switches straight to no-more-data instead of waiting for the next pull.
+     */
+    private void finishIndicators(boolean wasLoadMore, boolean emptyPage) {
+        if (isrefresh) {
+            isrefresh = false;
+            mRefresh.finishRefresh();
+        }
+        boolean noMoreData = (wasLoadMore && emptyPage)
+                || (homeAdapter != null && homeAdapter.getData().size() >= newsList.getTotal());
+        if (noMoreData) {
+            mRefresh.finishLoadmoreWithNoMoreData();
+        } else if (wasLoadMore) {
+            mRefresh.finishLoadmore();
+        }
     }
 
     private View getEmptyView(int layoutId) {
@@ -377,7 +424,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A tab change always leads to a fresh first page, so the append flag and the no-more-data
-        // state are reset. The old rows stay until notifyView replaces them.
+        // state are reset, and a load-more footer still waiting for the old tab is stopped. The old
+        // rows stay until notifyView replaces them.
+        if (isLoadMore) {
+            mRefresh.finishLoadmore();
+        }
         isLoadMore = false;
         mRefresh.resetNoMoreData();
         // Each known tab sets its menu id and title and requests page 1. Any other checked id
